GracefulDeclineDepositError holds the event names and the APIErrorType of each graceful deposit decline, but it offers no way to write them to the log. Someone debugging a declined deposit cannot easily match an event name to its error, because some button event names differ from the screen's event name. The enum should let the decline screen log that it is shown and that either button is tapped. Each log line should name the case, the event and the API error, with a short remark where those could mislead. Existing values and event names must stay as they are. Calling this from the screen is separate work.

Each case of this enum carries three event name strings, event, firstActionEvent and secondaryActionEvent, and the apiError it stands for. The enum has no functions after its last case, so it is a plain table. Whoever wants a log line about a decline has to assemble it from these properties, and has to decide each time which of them matter. I want the enum to produce that line itself, because it is the place where the event names and the error are already paired.

The need is clearest in the fraud case. Its event is "graceful_decline_card_processor_fraud", but its button events are "graceful_decline_fraud_cta1" and "graceful_decline_fraud_cta2". Someone who searches a log for the screen's event name as a prefix misses both taps. The maximum amount case has a milder form of this: the screen event ends in "max_amount_exceeded", while the button events contain only "max_amount". The event names alone are therefore a poor key for following one decline from the screen to the tap.

Renaming the button events would make them consistent, but I rule that out. Event names are probably consumed by analytics outside the app, and changing them would break any series built on the old strings. A log line can resolve the ambiguity without touching them, as long as it always contains the case name, the event name and the apiError together. The case name is then the stable key to search for, and the event name is still there for comparison with whatever was sent.

Two of the cases also deserve a remark about the error itself. ERR_DEPOSIT_MAX_AMOUNT_EXCEEDED is a deposit error, whereas the other errors belong to the card processor family, so a reader should not go looking for a processor failure. ERR_CONNECTION_CARD_PROCESSOR is the general error, and its name looks like the beginning of the more specific ones. I add an optional logDetail as the last constructor parameter, with null as its default, and set it only for these two cases and for fraud. The remaining cases need no remark, and a remark on every case would make the three useful ones easier to overlook. The parameter is private because it is meant for the log only and must not end up in the interface.

For the logging I add logShown, logFirstAction and logSecondaryAction. One function that takes an event string would be shorter, but a caller could then pass the event of a different case, which is exactly the confusion I want to remove. With three functions, each one picks its own event property. They write through android.util.Log at info level. None of them sends an event, and the comment on logShown says so, because the word event could suggest otherwise. If the app has its own logging wrapper, which I still have to check, only these three calls would need to move to it.

As an example, take a tap on the first button of the fraud screen. Today the enum can supply only "graceful_decline_fraud_cta1" and the error as separate values, and it writes nothing. With the new function, the message is "PROCESSOR_FRAUD first action: event=graceful_decline_fraud_cta1, apiError=ERR_CONNECTION_CARD_PROCESSOR_FRAUD (button events omit card_processor)". This assumes that APIErrorType prints as its constant name, which it does if it is an ordinary enum. For a case without a logDetail, the message ends after the apiError, with no empty parentheses.

The text is built in logMessage, apart from the calls to Log. In a local unit test the stubbed android.util.Log throws unless the build is configured to return default values, so a test that went through logShown could fail for reasons unrelated to the wording. logMessage is internal, which keeps it reachable from the module's tests without offering it more widely. The message contains only constants from the enum, so no amount, card data or account data can reach the log through it.

Existing use of the enum should not be affected. The constructor of an enum can only be called by its own cases, and the new parameter comes last and has a default, so cases that do not mention it still compile. The eight existing properties keep their names, their types and their values. I leave toString alone, because other code may already print or compare a case in its default form. The header comment gains two sentences about the detail and the log functions, since it describes what a case bundles.

A test should pin down the full message for the fraud case with its first button event, because that combination contains both the irregular event name and a remark. A second test should use a case without a remark and check that the message ends with the apiError. A third could check that the general card processor case carries its remark. The screen still has to call the three functions at the right moments, and until it does, nothing new appears in the log. That belongs in the screen code and can follow separately.

@@ -3,9 +3,13 @@
  * string resources (title, body and two button labels), three event name strings and the
  * APIErrorType it stands for. DepositErrorScreenFragment.showDecline fills its screen from the
  * four string resources.
+ *
+ * A case may also carry a short detail for the log. The log functions write the case, the event
+ * name and the APIErrorType on one line, so that a decline can be followed in the log.
  */
 package com.melletix.presentation.transfer.error
 
+import android.util.Log
 import androidx.annotation.StringRes
 import com.melletix.R
 import com.melletix.data.model.error.APIErrorType
@@ -18,7 +22,9 @@
     val event: String,
     val firstActionEvent: String,
     val secondaryActionEvent: String,
-    val apiError: APIErrorType
+    val apiError: APIErrorType,
+    // Set only where the event names or the apiError could mislead someone reading the log.
+    private val logDetail: String? = null
 ) {
     /**
      * Maps the card processor's insufficient-funds error.
@@ -45,7 +51,8 @@
         event = "graceful_decline_max_amount_exceeded",
         firstActionEvent = "graceful_decline_max_amount_cta1",
         secondaryActionEvent = "graceful_decline_max_amount_cta2",
-        apiError = APIErrorType.ERR_DEPOSIT_MAX_AMOUNT_EXCEEDED
+        apiError = APIErrorType.ERR_DEPOSIT_MAX_AMOUNT_EXCEEDED,
+        logDetail = "deposit error, not a card processor error"
     ),
     ISSUER_DECLINED(
         title = R.string.graceful_decline_issuer_declined_title,
@@ -69,7 +76,8 @@
         event = "graceful_decline_card_processor_fraud",
         firstActionEvent = "graceful_decline_fraud_cta1",
         secondaryActionEvent = "graceful_decline_fraud_cta2",
-        apiError = APIErrorType.ERR_CONNECTION_CARD_PROCESSOR_FRAUD
+        apiError = APIErrorType.ERR_CONNECTION_CARD_PROCESSOR_FRAUD,
+        logDetail = "button events omit card_processor"
     ),
     /**
      * Maps the general ERR_CONNECTION_CARD_PROCESSOR, while three cases above map its more
@@ -83,6 +91,43 @@
         event = "graceful_decline_card_processor",
         firstActionEvent = "graceful_decline_card_processor_cta1",
         secondaryActionEvent = "graceful_decline_card_processor_cta2",
-        apiError = APIErrorType.ERR_CONNECTION_CARD_PROCESSOR
+        apiError = APIErrorType.ERR_CONNECTION_CARD_PROCESSOR,
+        logDetail = "general card processor error, no specific variant"
     );
+
+    /**
+     * Logs that the screen for this decline is shown. This only writes to the log, sending the
+     * event stays with the caller.
+     */
+    fun logShown() {
+        Log.i(TAG, logMessage("shown", event))
+    }
+
+    /**
+     * Logs a tap on the button labelled with firstAction.
+     */
+    fun logFirstAction() {
+        Log.i(TAG, logMessage("first action", firstActionEvent))
+    }
+
+    /**
+     * Logs a tap on the button labelled with secondaryAction.
+     */
+    fun logSecondaryAction() {
+        Log.i(TAG, logMessage("secondary action", secondaryActionEvent))
+    }
+
+    /**
+     * Builds the log line, apart from the Log calls so that a unit test can check the text.
+     * A line starts like "PROCESSOR_FRAUD first action: event=graceful_decline_fraud_cta1" and
+     * goes on with the apiError and, if the case has one, its logDetail in parentheses.
+     */
+    internal fun logMessage(step: String, eventName: String): String {
+        val summary = "$name $step: event=$eventName, apiError=$apiError"
+        return if (logDetail == null) summary else "$summary ($logDetail)"
+    }
+
+    private companion object {
+        const val TAG = "GracefulDecline"
+    }
 }
